A moment's comments are spread over five separate lists: comments, commentIds, commentContents, commentAvatars and commentReplies. The entity gives no way to work with a comment as a whole. Each screen adds to, resets or trims these lists on its own, so nothing keeps the lists lined up.

The entity itself should be able to:
- report how many comments a post has,
- append a comment so that it sits at the same position in every list, and
- remove a comment by its id from all the lists at once.

Screens should not have to do this bookkeeping themselves.

The entity holds comment data column by column. There are two raw `ArrayList` fields, `comments` and `commentIds`, a third raw list `commentReplies`, and two `List<String>` fields, `commentContents` and `commentAvatars`. Nothing in the class says these lists belong together. Nothing in it reads or writes more than one of them, apart from `copyFrom`, which copies only `comments` and `commentIds`.

Callers treat the lists one at a time. MomentsActivity replaces `commentAvatars` and `commentReplies` with fresh lists. MomentDetailActivity appends a line only to `commentContents`. After that, `commentContents` is longer than `comments`. A renderer that walks one list by index then reads the wrong entry, or runs past the end of another list. The lists are public and mutable, so any of them can also be null.

I want three operations on the entity. The first is a count. The second is an append that lines up every column. The third is a removal by id that takes the same index out of every column.

I do not want to replace the five lists with a single list of comment objects, even though that looks cleaner. Other code assigns these fields directly, and MomentVoHelper builds them column by column. `copyFrom` is documented as copying `comments` and `commentIds` into new lists. All of that must keep compiling and behaving as it does. So the fields, their types and `copyFrom` stay untouched. The new methods work on top of the lists. I also add a short comment on the fields that states the index alignment they are meant to have.

For the count, I take the largest size among the five lists, and a null list counts as empty. Taking the smallest would hide a comment that a screen has already appended to one column. Using `comments` alone would ignore the case in MomentDetailActivity, where only `commentContents` grows.

The append uses that count as the target index. It creates any list that is null. It pads each shorter list with null up to that index, then adds the new value. Padding with null is the only filler that fits every column: the raw lists take any object, and the `String` lists accept null. Renderers already have to deal with missing values, since `comments` gets an empty string when an id is missing.

Example: `comments` holds [x, y], `commentIds` holds [1, 2] and `commentContents` holds [c1, c2, c3], while `commentAvatars` and `commentReplies` are empty.
- Today, the count is whatever a caller happens to read, and nothing lines the lists up.
- With the new lines, the count is 3. Adding comment 4 pads `comments` to [x, y, null] and then appends, so it becomes [x, y, null, author]. `commentContents` becomes [c1, c2, c3, text]. The avatar and reply lists are padded with three nulls before their new entry. Every list now holds the new comment at index 3.

The removal looks up the id with `indexOf` in `commentIds`. It returns false when the id is absent or the list is null. Otherwise it removes that index from each list that is long enough to hold it.

Example: `commentIds` holds [a, b], `comments` holds [x, y] and `commentContents` holds [c1]. Removing b finds index 1. `commentIds` becomes [a] and `comments` becomes [x]. `commentContents` stays [c1], because it has no entry at index 1. Removing from a short list is deliberately skipped rather than treated as an error. A list that lags behind should not turn a valid removal into an exception.

`indexOf` uses `equals`, so a boxed `Long` id only matches an equal `Long`. Passing an `Integer` 5 where a `Long` 5 is stored does not match, and a test should pin that down. A null id matches a null entry, which is consistent with how `indexOf` works.

The remove call uses `remove(int)` on a `List<?>`, so a boxed id is never mistaken for an element. The three small private static helpers take `List<?>`, so one helper serves both the raw and the `String` lists. Because the methods touch only the comment lists, `liked`, `likers`, `hidden` and every other field keep their values.

Tests should cover the following:
- the count with one null list and lists of uneven length;
- an append into entirely null lists, which should give size 1 everywhere;
- an append into uneven lists, where the new entry should land at the same index in all five;
- removal of a missing id, which should return false and leave everything unchanged;
- removal when one column is too short, which should leave that column as it is.

Serialisation is affected even though the new code adds only methods and no fields: the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well.

@@ -34,6 +34,10 @@
     public List<String> likers = new ArrayList<>();
     public Boolean visible = Boolean.TRUE;
     public List<String> likerNames = new ArrayList<>();
+    /**
+     * Comment data is held column by column: entry i of comments, commentIds, commentContents,
+     * commentAvatars and commentReplies all describe the same comment.
+     */
     public ArrayList comments = new ArrayList<>();
     public ArrayList commentIds = new ArrayList<>();
     public List<String> commentContents = new ArrayList<>();
@@ -45,6 +49,14 @@
      */
     public final boolean hasDescription() {
         return (coverUrl != null && !coverUrl.trim().isEmpty()) || (videoUrl != null && !videoUrl.trim().isEmpty());
+    }
+
+    /** Number of comments: the size of the longest comment list. Null lists count as empty. */
+    public final int commentCount() {
+        int count = Math.max(sizeOf(comments), sizeOf(commentIds));
+        count = Math.max(count, sizeOf(commentContents));
+        count = Math.max(count, sizeOf(commentAvatars));
+        return Math.max(count, sizeOf(commentReplies));
     }
 
     /**
@@ -60,6 +72,30 @@
         this.commentIds = new ArrayList<>(other.commentIds);
     }
 
+    /**
+     * Appends one comment at the same index in every comment list. Null lists are created, and
+     * shorter lists are padded with null first so that the new entry lines up.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addComment(Object id, Object author, String content, String avatar, Object reply) {
+        int index = commentCount();
+        if (comments == null) comments = new ArrayList<>();
+        if (commentIds == null) commentIds = new ArrayList<>();
+        if (commentContents == null) commentContents = new ArrayList<>();
+        if (commentAvatars == null) commentAvatars = new ArrayList<>();
+        if (commentReplies == null) commentReplies = new ArrayList<>();
+        padTo(comments, index);
+        comments.add(author);
+        padTo(commentIds, index);
+        commentIds.add(id);
+        padTo(commentContents, index);
+        commentContents.add(content);
+        padTo(commentAvatars, index);
+        commentAvatars.add(avatar);
+        padTo(commentReplies, index);
+        commentReplies.add(reply);
+    }
+
     /** 是否允许评论；null 视为允许 */
     public final boolean isVisible() {
         return !Boolean.FALSE.equals(commentsEnabled);
@@ -72,5 +108,33 @@
         return !Boolean.FALSE.equals(visible);
     }
 
+    /**
+     * Removes the comment whose id equals the given id from every comment list. Returns false when
+     * the id is not present. Lists too short to hold that index are left as they are.
+     */
+    public final boolean removeComment(Object id) {
+        if (commentIds == null) return false;
+        int index = commentIds.indexOf(id);
+        if (index < 0) return false;
+        removeAt(comments, index);
+        removeAt(commentIds, index);
+        removeAt(commentContents, index);
+        removeAt(commentAvatars, index);
+        removeAt(commentReplies, index);
+        return true;
+    }
+
     public final boolean hasImages() { return imageUrls != null && !imageUrls.isEmpty(); }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void padTo(List<?> list, int size) {
+        while (list.size() < size) list.add(null);
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) list.remove(index);
+    }
 }
